The orders screen tests never check the case where a user with no Taobao orders does have mall orders. The only test that gives user 10002 orders is about a reused row losing its picture, so nothing asserts which tab those orders land in. Nothing asserts that the Taobao tab stays empty for that user, or that the mall tab shows exactly the added orders instead of its empty layout. A case is wanted that pins this down. Copying store orders to another user should also become easy to reuse, so later tests need not repeat the loop and the locking.

Today the test class has two kinds of data. User 10001 already has orders in both tabs, and user 10002 has none, which withoutOrdersBothTabsSaySo checks through the layout_nothing view on each page. The only place where 10002 gains orders is aMallRowReusedForAnOrderWithoutPictureShowsNoPicture. It loops over the trade ids "JD20261120001" and "SN20261210003", deep-copies each record found with find("orders", "trade_id", id), sets "uid" to "10002", blanks "pic_url" on the JD copy, and adds the copy to the store's "orders" list under the store's lock. That test then looks only at the picture of row 0 and the reuse of that row for position 1. It never checks the tab that the orders went to, the row count, or the other tab.

That leaves a real gap in what this file covers for the screen. The whole screen is split into a Taobao tab and a mall tab. Yet no test checks that mall orders stay out of the Taobao tab, or that a tab with rows hides its empty layout. For user 10001 both tabs have rows, so a wrong split would go unnoticed unless it changed the exact texts. For user 10002 before the copies, both tabs are empty, so the split is never tested at all.

I want a new case that gives 10002 the same two mall orders and then checks both pages. Page 0 should still show layout_nothing as VISIBLE and have no order rows. Page 1 should have exactly two order rows, and its layout_nothing should not be VISIBLE. I keep the insertion order the picture test uses, JD first and then SN, so both tests start from the same store contents apart from the picture.

To avoid a second copy of the copying loop and its synchronized block, I pull that logic into a private helper named give. It takes the user id, the trade id and whether the copy keeps its picture. When the flag is false it sets "pic_url" to the empty string, exactly as the current loop does for the JD id. The picture test then becomes two calls, give("10002", "JD20261120001", false) and give("10002", "SN20261210003", true). Together they leave the store exactly as the loop does today. I pass the picture choice as a parameter instead of keeping the startsWith("JD") check inside the helper. That way the new test can keep both pictures and the helper does not depend on how trade ids are spelled. The helper declares throws Exception, like the test methods that call it, because I have not checked whether find or Backend.start() throw checked exceptions.

Counting rows raises a second point. The offline test works with list(...).getCount() - 2, because the ListView's count includes two rows that are not orders. texts() and the picture test instead unwrap the HeaderViewListAdapter with getWrappedAdapter(). For the new assertions the wrapped adapter is the direct source: its getCount() is the number of order rows, with no offset to explain. I therefore add a small rows(ListView) helper that returns the wrapped adapter, and I use it in texts() and in the picture test where the same cast was written inline. I leave the offline test's subtraction as it is, since changing it is not part of this case.

Take two examples. With the store unchanged and user 10002 logged in, the new assertions would not hold: page 1 shows layout_nothing and rows(list(activity, 1)).getCount() is 0. After the two give calls, the expected state is 0 rows in tab 0 with its empty layout showing, and 2 rows in tab 1 with its empty layout not VISIBLE. For the picture test, the store contents before logIn are the same as today: a JD copy for 10002 with pic_url "" and an SN copy for 10002 with its picture. So its row 0, row reuse and null drawable checks see the same data.

Checking that tab 1's empty layout is hidden needs assertNotEquals. I add a static import for it beside assertEquals and assertNull. I check the visibility rather than asserting GONE or INVISIBLE, because the test only cares that the empty layout is not showing. The fragment probably hides it with one of the two, and I do not want to pin which.

I considered also asserting the texts of the two mall rows, such as tv_status or order_money. But I do not know which of the three statuses and amounts that user 10001's tab shows belong to these two trade ids. Guessing would make the test wrong for reasons unrelated to the split. The count and the empty layouts are what the case is about.

The keep("orders") rule wraps every test, and its comment says the mall-picture test is the one that adds records. Once a second test adds records, that comment and the file header's "One test adds orders to the store" sentence are no longer true. I update both to say that two tests add orders, and I add a reference to rows() in the header. The rule presumably restores the list after each test, which is why the two tests can copy the same records without clashing. That is how the picture test already relies on it.

The new case should pin down three things. Mall orders copied to a user appear only in the mall tab. The Taobao tab for that user keeps its empty layout and has zero wrapped rows. The mall tab shows exactly as many rows as orders were given and no empty layout. The picture test keeps every check it had, now resting on the shared helpers.

@@ -3,8 +3,9 @@
  * tabs show. Each test logs a user in and builds the activity through start(), which waits with
  * the backend's clock until both tab fragments exist and have hidden their loading layouts. Rows
  * are then reached through page(), list() and texts(). Those helpers read from the adapter wrapped
- * inside the list's HeaderViewListAdapter, so the refresh header is never counted as an order. One
- * test adds orders to the store before logging in, so the screen loads them on start.
+ * inside the list's HeaderViewListAdapter (see rows()), so the refresh header is never counted as
+ * an order. Two tests give existing orders to user 10002 through give() before logging in, so the
+ * screen loads them on start.
  */
 package com.melnelor.client.exchangeorders;
 
@@ -15,6 +16,7 @@
 import static com.melnelor.client.testutil.Backend.waitFor;
 import static com.melnelor.client.testutil.Backend.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Every test runs under the rule that keep builds for the store's "orders" list, the list the
-	 * mall-picture test adds records to.
+	 * mall-tab test and the mall-picture test add records to.
 	 */
 	@Rule
 	public final TestRule store = keep("orders");
@@ -114,25 +116,29 @@
 	}
 
 	@Test
+	public void mallOrdersOfAUserWithoutTaobaoOrdersShowOnlyInTheMallTab() throws Exception {
+		// user 10002 has no orders of its own; both copies keep their pictures
+		give("10002", "JD20261120001", true);
+		give("10002", "SN20261210003", true);
+		logIn("10002");
+		MyOrdersActivity activity = start();
+
+		// The Taobao tab still shows its empty layout and no rows, while the mall tab shows one
+		// row per given order instead of its empty layout.
+		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.layout_nothing).getVisibility());
+		assertEquals(0, rows(list(activity, 0)).getCount());
+		assertEquals(2, rows(list(activity, 1)).getCount());
+		assertNotEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.layout_nothing).getVisibility());
+	}
+
+	@Test
 	public void aMallRowReusedForAnOrderWithoutPictureShowsNoPicture() throws Exception {
 		// the newer order has a picture, the older one none
-		for (String id : new String[] {"JD20261120001", "SN20261210003"}) {
-			// Each existing order record is copied and given to user 10002; only the JD copy gets
-			// an empty pic_url, so one of the two orders has no picture.
-			JsonObject order = find("orders", "trade_id", id).deepCopy();
-			order.addProperty("uid", "10002");
-			if (id.startsWith("JD")) {
-				order.addProperty("pic_url", "");
-			}
-			// The store's list is changed while holding the store's lock, as the other tests that
-			// change it do.
-			synchronized (Backend.start().store()) {
-				Backend.start().store().list("orders").add(order);
-			}
-		}
+		give("10002", "JD20261120001", false);
+		give("10002", "SN20261210003", true);
 		logIn("10002");
 		ListView mall = list(start(), 1);
-		ListAdapter rows = ((HeaderViewListAdapter) mall.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rows(mall);
 		View row = rows.getView(0, null, mall);
 		ImageView picture = row.findViewById(R.id.order_img);
 		// Waits until the picture for position 0 has replaced the nothing_icon placeholder, so a
@@ -152,6 +158,21 @@
 		return activity;
 	}
 
+	private static void give(String uid, String id, boolean picture) throws Exception {
+		// The existing order record is copied and given to uid; a copy without a picture gets an
+		// empty pic_url.
+		JsonObject order = find("orders", "trade_id", id).deepCopy();
+		order.addProperty("uid", uid);
+		if (!picture) {
+			order.addProperty("pic_url", "");
+		}
+		// The store's list is changed while holding the store's lock, as the other tests that
+		// change it do.
+		synchronized (Backend.start().store()) {
+			Backend.start().store().list("orders").add(order);
+		}
+	}
+
 	private static View page(MyOrdersActivity activity, int position) {
 		// FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so a tab
 		// is found without holding the adapter; the result is null until the fragment and its view
@@ -173,10 +194,14 @@
 		return ((PullToRefreshListView) page(activity, position).findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	private static ListAdapter rows(ListView list) {
+		// Unwrapping the HeaderViewListAdapter leaves only the order rows, so index 0 is the first
+		// order rather than the refresh header, and getCount() counts orders only.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static List<String> texts(ListView list, int id) {
-		// Unwrapping the HeaderViewListAdapter leaves only the order rows, so index 0 is the first
-		// order rather than the refresh header.
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter adapter = rows(list);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// Each row is built fresh with no convertView; id must name a TextView in the row
